A contact's presence snapshot can only be overwritten field by field, so code that receives a fresh notification has to decide on its own what to keep. An out-of-order notification can bring back an older status, and a notification without stamps can reset the avatar or video-profile stamps. I want one way to fold an update into a snapshot that respects these stamps and reports whether anything actually changed.

Today PresenceInfo is a plain holder. It has setters for status, text, the avatar and video-profile stamps and the presence timestamp, and nothing else. Callers such as the presence manager copy the getters one by one into an editor, and whoever stores a snapshot probably does the same kind of copying. Nothing in the class knows that the stamps describe when things happened. If an update carries a presence timestamp older than the stored one, copying still overwrites the newer status. If an update has avatar stamp 0, copying sets the stored stamp back to 0, and that probably makes the app think the avatar is unknown.

I want a single method that merges another snapshot of the same contact into this one. Status and text move together, and they are accepted when the update's presence timestamp is not older than ours. A timestamp of 0 means "not known" (the four-argument constructor and the no-argument constructor both leave it at 0), so such updates are taken as current rather than dropped. When the update has a 0 timestamp, our own timestamp stays, so the known value is not lost. The avatar and video-profile stamps only ever move forward, so each becomes the larger of the two values. I considered adding a setter for the URI so callers could just rebuild the object, but that leaves the ordering decision with every caller, which is the actual gap.

Edge cases. A null update changes nothing. An update whose URI is set and differs from ours is ignored, because merging another contact's presence would be wrong. When either URI is null, the merge proceeds, since the no-argument constructor and subclasses built on it may never have a URI. The method returns true only when status, text or one of the two stamps changed. That matches what equals compares, apart from the URI, which the merge never touches. A presence timestamp that advances on its own does not count as a change, just as equals ignores it. The class header comment gets one sentence about merging. The remark that only the constructors set the URI stays true.

Take stored status 1, text "busy", timestamp 200, avatar stamp 50. An update arrives with status 2, text null, timestamp 100 and avatar stamp 60. With plain copying the result would be status 2, null text, timestamp 100 and avatar stamp 60. With the merge, status 1 and "busy" stay because 100 is older than 200, the avatar stamp becomes 60, and the call returns true. Now an update with status 2 and timestamp 0: status and text are taken, the timestamp stays 200, and the call returns true. Merging an identical snapshot returns false.

A test should pin down these cases. It should check that an older timestamp keeps status and text, that a 0 timestamp is applied without clearing ours, and that stamps never decrease. It should also check that a mismatched URI is ignored and that the return value is false when nothing changed.

@@ -3,7 +3,8 @@
  * stamps for the last avatar, video-profile and presence change. Every field but the URI has a
  * setter; only the constructors set the URI. Equality and hashing treat the object as a value
  * built from the URI, status, text and the avatar and video-profile stamps, and leave out the
- * presence timestamp.
+ * presence timestamp. A newer snapshot of the same contact can be merged in: status and text follow
+ * the presence timestamp, and the avatar and video-profile stamps never move backwards.
  */
 package unique.packagename.sip;
 
@@ -129,6 +130,41 @@
         return result;
     }
 
+    /**
+     * Folds an update for the same contact into this snapshot. Status and text are taken only when
+     * the update's presence timestamp is unknown (0) or not older than this one's; an unknown
+     * timestamp keeps the current one. The avatar and video-profile stamps only move forward. An
+     * update whose URI differs from a non-null URI here is ignored.
+     *
+     * @return true if the status, text or either stamp changed; the presence timestamp alone does
+     *         not count
+     */
+    public boolean mergeFrom(PresenceInfo update) {
+        if (update == null || (mUri != null && update.mUri != null && !mUri.equals(update.mUri))) {
+            return false;
+        }
+        boolean changed = false;
+        long updateTimestamp = update.mPresenceLastChanged;
+        if (updateTimestamp == 0 || updateTimestamp >= mPresenceLastChanged) {
+            changed = mPresenceStatus != update.mPresenceStatus
+                    || (mPresenceText != null ? !mPresenceText.equals(update.mPresenceText) : update.mPresenceText != null);
+            mPresenceStatus = update.mPresenceStatus;
+            mPresenceText = update.mPresenceText;
+            if (updateTimestamp > 0) {
+                mPresenceLastChanged = updateTimestamp;
+            }
+        }
+        if (update.mAvatarLastChange > mAvatarLastChange) {
+            mAvatarLastChange = update.mAvatarLastChange;
+            changed = true;
+        }
+        if (update.mVideoProfileLastChange > mVideoProfileLastChange) {
+            mVideoProfileLastChange = update.mVideoProfileLastChange;
+            changed = true;
+        }
+        return changed;
+    }
+
     public SipUri getUri() {
         return mUri;
     }
